The details view and the loading placeholder of the account service screen each spell out the same full-size, padded, centred column. The two must match for the placeholder to stand in properly, yet nothing keeps them in step when one is adjusted. The placeholder also repeats its full-width setup for each shimmer block, and the screen picks its content through a nested cast with an early return. Please describe the common frame once and make the content choice easy to read. What users see, how the details scroll, and the existing public functions must stay exactly as they are.

The account service screen has two bodies, detailsContent and loadingPlaceholder, and the placeholder is meant to occupy the same frame as the details. Today each of them builds that frame by hand: a Column with fillMaxSize, Dimensions.deltaM as padding and Alignment.CenterHorizontally. If someone changes the padding or the alignment in one function, the other keeps the old value, and the content then jumps when the screen switches from loading to details. Nothing in the code tells the editor that the two belong together.

The duplication is slightly hidden. detailsContent first copies Dimensions.deltaM into a local named padding and applies that, while loadingPlaceholder uses Dimensions.deltaM directly. The value is the same, but a reader has to resolve the alias to notice it. The local also serves the Spacer above content.info and the top padding of the save button, so one name covers both the frame and the gaps between children.

I want one private composable, screenColumn, to own the frame. It takes the caller's modifier, a vertical arrangement and the children, and it sets the full size, the padding and the centring itself. The arrangement has to be a parameter because the two bodies differ there: the placeholder uses Arrangement.spacedBy(Dimensions.deltaM), whereas the details pass no arrangement at all. Arrangement.Top is what Column uses by default, so making it the default of screenColumn leaves the details as they are.

Scrolling is the one delicate point. The details apply verticalScroll after fillMaxSize and before padding, so the padding is part of the scrolled content. If the shared column padded first and scrolled afterwards, the content would be clipped at the inner edge of the padding instead of at the edge of the screen area. I therefore give screenColumn a scrollModifier parameter and insert it with then between the size and the padding. The details pass Modifier.verticalScroll(rememberScrollState()), which gives the chain the same order as now. The placeholder passes nothing, and the empty Modifier has no effect on its chain.

A simpler option is to let callers pass the full size and scroll in their own modifier, so that the shared column adds only the padding and the alignment. I decide against it, because fillMaxSize would then still be written twice and the frame would be only half shared. A Boolean such as scrollable would also work, but it would move the creation of the scroll state into the helper for the sake of a single caller. Passing the scroll step as a modifier keeps that state with the body that needs it.

The children parameter has ColumnScope as its receiver, which needs one new import. Without that receiver, a child could no longer use modifiers that exist only inside a column, such as weight. The children also become a lambda handed to a function that is not inline, while Column itself is inline. They may therefore recompose in a scope of their own, but they emit the same nodes in the same order, so the layout does not change.

Once the frame lives in screenColumn, the padding local has only two uses left, and both are gaps rather than screen padding. I drop the local and write Dimensions.deltaM in those two places, as the placeholder already does. The Spacer and the top padding of the button keep exactly the same size. The MARK headings that separated the local from the layout have nothing left to separate, so they go with it.

In the placeholder, both shimmerEffect calls start from Modifier.fillMaxWidth() and differ only in their height. I keep that common part in a local, fullWidth, and derive height(70.dp) and fillMaxHeight(.5f) from it. Modifiers are immutable, so sharing the starting value cannot let one block affect the other. Assume that deltaM is 16 dp and the area is 400 by 800 dp. The padded area is then 368 by 768 dp, the bar is 70 dp high, and the second block gets half of the remaining 682 dp, which is 341 dp. The present and the new code both give these numbers.

The content choice has a different kind of awkwardness. Inside the else branch, state is cast with as? Content, and a failed cast leaves through return@AnimatedContent. A reader has to work out that this means drawing nothing. A when with isLoading first and state is Content second says the same thing directly, and the compiler smart-casts state because it is a local val. I keep the comment about the remaining states and reword it to fit a when in which no branch matches.

The outcomes are easy to compare. With isLoading true, both forms draw loadingPlaceholder, whatever state holds. With isLoading false and a Content whose isProcessing is true, both call detailsContent with that same object. With isLoading false and a state that is not a Content, the present code returns early and the new code matches no branch, so the area stays empty in both. The order of the branches matters, because isLoading must still win when it is true.

The signatures of detailsContent and loadingPlaceholder stay as they are, including their default modifiers, and screenColumn is private. AccountScreens3.class is also registered with ThreeFieldEncoderAlt in an encoder registry, so the object has to keep its name. I also avoid putting the shared padding in a property of the object. The encoder probably does not care about one, but a function answers the need without raising the question.

Tests should pin down the frame and the choice of content. A layout test can check that both bodies have equal insets, that the shimmer bar is 70 dp high, and that the second block takes half of what remains. A second test can scroll details that are taller than the viewport and check that the top padding moves away with the content. A third can supply a loading state, a Content and some other state, and expect the placeholder, the details and an empty area respectively.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,34 +81,20 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "Account service details screen transition"
         ) { isLoading ->
-            if (isLoading) {
-                loadingPlaceholder()
-            } else {
-                // A state that is neither Loading nor Idle with content leaves this branch empty
-                // instead of drawing anything.
-                val content = state as? Content ?: return@AnimatedContent
-
-                detailsContent(
-                    content = content,
-                    dispatcher = dispatcher
-                )
+            // A state that is neither Loading nor Idle with content matches no branch, so nothing
+            // is drawn for it.
+            when {
+                isLoading -> loadingPlaceholder()
+                state is Content -> detailsContent(content = state, dispatcher = dispatcher)
             }
         }
     }
 
     @Composable
     fun detailsContent(content: Content, dispatcher: (ServiceAction) -> Unit, modifier: Modifier = Modifier) {
-        // MARK: -- Paddings
-        val padding = Dimensions.deltaM
-
-        // MARK: Compose
-
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(padding),
-            horizontalAlignment = Alignment.CenterHorizontally
+        screenColumn(
+            modifier = modifier,
+            scrollModifier = Modifier.verticalScroll(rememberScrollState())
         ) {
             // Each switch gets its clip shape from its index in the full list, so its corners
             // depend on where it sits. While the content is processing, every switch is inactive.
@@ -129,7 +116,7 @@
                 }
             }
 
-            Spacer(Modifier.height(padding))
+            Spacer(Modifier.height(Dimensions.deltaM))
             // The info text sits one padding step below the last switch.
             wrappedText(content.info)
 
@@ -142,7 +129,7 @@
                 dispatcher = { dispatcher(LoadServices) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = padding),
+                    .padding(top = Dimensions.deltaM),
                 isLoading = content.isProcessing
             )
         }
@@ -154,23 +141,39 @@
      */
     @Composable
     fun loadingPlaceholder(modifier: Modifier = Modifier) {
+        val fullWidth = Modifier.fillMaxWidth()
+
+        screenColumn(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimensions.deltaM)
+        ) {
+            shimmerEffect(modifier = fullWidth.height(70.dp))
+            shimmerEffect(modifier = fullWidth.fillMaxHeight(.5f))
+        }
+    }
+
+    /**
+     * Lays out its children in a centred, full-size column with deltaM padding. The details and the
+     * loading placeholder share it, so both keep the same frame.
+     *
+     * The scrollModifier is applied between the size and the padding, so that the padding scrolls
+     * together with the children.
+     */
+    @Composable
+    private fun screenColumn(
+        modifier: Modifier,
+        scrollModifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        children: @Composable ColumnScope.() -> Unit
+    ) {
         Column(
             modifier = modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(Dimensions.deltaM),
-            verticalArrangement = Arrangement.spacedBy(Dimensions.deltaM),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            shimmerEffect(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp),
-            )
-            shimmerEffect(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(.5f)
-            )
-        }
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = children
+        )
     }
 }
